Every successful action on a work order (a direct operation, accepting, or coming back from an operate screen) reloads the details by blanking the whole screen behind the full-page loading view. If that reload fails or returns nothing, the user loses the details they were just looking at, even though the action itself succeeded. An empty response also throws away the last good details. After an action, the details should stay on screen while the reload runs. A failed reload should keep them, offer a retry, and not leave the old operation buttons usable.

Today `refreshDetail` copies what `onCreate` does before the first fetch. It makes `mLoadStateView` visible, hides `mUiContainer`, calls `mLoadStateView.loading()` and then `getIncidentDetail()`. It runs after `incidentOperate` and `acceptWo` succeed, and after a `REQUEST_INCIDENT_OPERATE` result comes back as `RESULT_OK`. So the user always has a successfully loaded screen when it starts. Hiding that screen is unnecessary. The real cost shows up when the reload goes wrong.

In the response listener of `getIncidentDetail`, the parse result goes straight into `mIncidentDetailInfo`. A null parse therefore overwrites the good details with null and shows `loadEmpty()`. From then on `isGoodsOrder` and `isServiceOrder` return false until something loads again. On a network error the listener calls `loadFailed(...)`, so the user gets a full-page failure screen. Take `incidentOperate` with an operate name of "完成". The toast "完成成功" appears, the screen blanks, and if the reload times out the user is left with only the error text. The rows for the order they just changed are gone, even though the caller has already been told `RESULT_OK`.

I want a second kind of reload that keeps the current rows visible. Progress can go through the base activity's loading dialog, which `incidentOperate` and `acceptWo` already use through `showLoadingDialog` and `dissmissLoadingDialog`. The first load stays exactly as it is, because at that point there is nothing to keep on screen. The full-page loading view with tap-to-reload is the right tool there.

To tell the two kinds apart, I'll add a boolean field, `isRefreshingInPlace`. It is true only between the start of an in-place reload and the handling of its response or error. Both listeners in `getIncidentDetail` check it first. When it is set, they hand the parsed object (or the error message) to a new method, `onRefreshInPlaceFinished`, and return. Otherwise they go down the current path unchanged.

The response listener now parses into a local variable first. It assigns `mIncidentDetailInfo` only on the full-screen path, which keeps today's behaviour there: a null parse still sets the field to null and shows the empty state. The error listener fetches the message once with `VolleyErrorHelper.getMessage` and uses it on either path. I assume, probably correctly, that it returns a `String`, since it is passed directly to `loadFailed` today.

`onRefreshInPlaceFinished` first clears the flag and dismisses the loading dialog. A non-null result is then stored and shown through `showDetails`, just as a normal load does. That rebuilds the rows, the operation bar and the turn menu from the new state.

A null result or an error is the interesting case. The rows stay, and `mIncidentDetailInfo` keeps the last good value. But the operation buttons and the turn menu describe the order as it was before the action. A stale "接受工单" button after a successful accept would invite a second request the server would probably reject. So I hide `vOperate` and `tvActionMenu` in that case. Then a confirmation dialog appears with the error text, or with a short fallback text when the parse was simply empty. Its confirm button retries through `refreshDetail`. Cancelling leaves the details readable but without actions, and back still works.

For the retry prompt I reuse `BaseConfirmDialog`, configured the same way as the phone dialog: title, info, the button pair, centre gravity, and a listener that acts only when `isConfirm` is true. This needs no new widget API and no new import. Turning on pull-to-refresh would be another natural way to retry. But the mode is deliberately `DISABLED` here, and I would rather not depend on listener methods of that view that this class has never used.

Buttons and the menu stay visible during an in-place reload, so taps need attention. The loading dialog is probably modal, but I don't want correctness to rest on that. `mOperateListener` will ignore taps while the flag is set. `turnWorkOrder` will do the same before it consults `ResubmitUtil.isRepeatClick()`, so a blocked tap does not count toward repeat-click detection.

`refreshDetail` itself gets three branches. If `mIncidentDetailInfo` is null, nothing valid is on screen, so it falls back to the old full-screen steps. That probably never happens from an action, but it keeps the method safe. If an in-place reload is already running, it does not show the dialog a second time. It cancels the pending detail request with `cancelPendingRequests(mIncidentDetailElement)`, the same call `onDestroy` uses, and fetches again so the newest state wins. Otherwise it sets the flag, shows the loading dialog and fetches.

If cancellation by element did not actually drop the earlier request, the first response would end the in-place state. The later one would then take the full-screen path, which on success re-shows the container and rebuilds the details through `showDetails`, so the damage is small.

Other parts need checking. The file header comment says a successful action "reloads the details", and I'll make it say the reload happens in place. The error listener's comment about tap-to-reload now applies only to full-screen loads, so it needs rewording. The `onActivityResult` branch for `REQUEST_INCIDENT_OPERATE` still calls `refreshDetail`, so it picks up the in-place behaviour with no change. The assign/turn branch still finishes without reloading. `onCreate` and `reload()` keep their full-screen flow. The comment in `onCreate` about content staying hidden until the first fetch therefore stays true.

Lifecycle: `onDestroy` already cancels requests tagged with `mIncidentDetailElement`. So a finished activity should not get a late callback that tries to show the retry dialog. Both dialogs are built in `initView`, before any fetch can start, so `mRefreshFailDialog` is always set when `onRefreshInPlaceFinished` runs.

Here is a worked example. Suppose the order is woType "3" with two products and three transactions, and `acceptWo` succeeds. Today the list vanishes behind the loading view. If the reload's parse returns null, `mIncidentDetailInfo` becomes null and the empty state appears. With the change, the eight rows stay. The loading dialog shows and then closes. The operation bar and turn menu are hidden, and the retry dialog opens with the fallback text. `isGoodsOrder()` still returns true because the old details are kept. If the reload succeeds instead, the new woStatus and server buttons replace the old ones through `showDetails`, as before.

A test should pin down several things. A failed or empty in-place reload must leave `mIncidentDetailInfo` unchanged, must hide `vOperate` and `tvActionMenu`, and must show the retry dialog. Operate-button and turn-menu taps must be ignored while the flag is set. A successful in-place reload must rebuild the list. The first load and `reload()` must still drive `mLoadStateView` exactly as before: loading, then empty or failed, then content.

@@ -4,8 +4,9 @@
  * request elements, and starts getIncidentDetail, whose parsed result is kept in
  * mIncidentDetailInfo and flattened by showDetails into adapter rows and a button set. A button
  * tap goes through buttonOperate, which either sends a request directly (incidentOperate,
- * acceptWo) or opens another screen for a result. A successful action reloads the details and sets
- * RESULT_OK for the caller, while a successful assign or turn closes this screen.
+ * acceptWo) or opens another screen for a result. A successful action reloads the details in place,
+ * keeping the current rows on screen until new ones arrive, and sets RESULT_OK for the caller,
+ * while a successful assign or turn closes this screen.
  */
 package com.qualelin.server.kinclient.workorder;
 
@@ -108,6 +109,15 @@
      * Enables the locally built fallback buttons in showDetails when the server sends none.
      */
     private boolean isFixedOperate = false;
+    /**
+     * True while a reload runs with the current details kept on screen. Such a reload reports
+     * failures through mRefreshFailDialog instead of the full-screen load state.
+     */
+    private boolean isRefreshingInPlace = false;
+    /**
+     * Offers a retry when an in-place reload fails or returns nothing.
+     */
+    private BaseConfirmDialog mRefreshFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +147,8 @@
     public void turnWorkOrder() {
         // A tap that ResubmitUtil judges to be a repeat is dropped, so the assign screen is not
         // started twice.
-        if (ResubmitUtil.isRepeatClick()) {
+        // The turn menu may be out of date while an in-place reload runs, so taps wait for it.
+        if (isRefreshingInPlace || ResubmitUtil.isRepeatClick()) {
             return;
         }
         Intent intent = new Intent(this, AssignTurnUserActivity.class);
@@ -187,6 +198,11 @@
         mOperateListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an in-place reload runs the buttons still describe the old state, so taps
+                // are ignored until it ends.
+                if (isRefreshingInPlace) {
+                    return;
+                }
                 // Tags are set in showOperate; a button with no tag does nothing.
                 IncidentDetailInfo.ButtonInfo buttonInfo = (IncidentDetailInfo.ButtonInfo) v.getTag();
                 if (buttonInfo != null) {
@@ -213,6 +229,23 @@
                 }
             }
         });
+
+        mRefreshFailDialog = new BaseConfirmDialog(this);
+        mRefreshFailDialog.setConfirmTitle("工单详情刷新失败，是否重试？");
+        mRefreshFailDialog.setConfirmInfo("");
+        mRefreshFailDialog.setConfirmButton("取消", "重试");
+        mRefreshFailDialog.setInfoGravity(Gravity.CENTER);
+        mRefreshFailDialog.setOnConfirmClickListener(new BaseConfirmDialog.OnConfirmClickListener() {
+
+            @Override
+            public void onBaseConfirmClick(boolean isConfirm) {
+                // Cancelling keeps the old rows without operation buttons; confirming reloads in
+                // place again.
+                if (isConfirm) {
+                    refreshDetail();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -231,7 +264,14 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        mIncidentDetailInfo = mIncidentDetailElement.parseResponse(response);
+                        SubscibeDetailInfo detailInfo = mIncidentDetailElement.parseResponse(response);
+                        // A reload that keeps the details on screen is finished separately, so a
+                        // failed parse there cannot wipe the details already shown.
+                        if (isRefreshingInPlace) {
+                            onRefreshInPlaceFinished(detailInfo, null);
+                            return;
+                        }
+                        mIncidentDetailInfo = detailInfo;
                         // A null parse shows the empty state and keeps the content hidden; tapping
                         // that view calls reload.
                         if (mIncidentDetailInfo != null) {
@@ -246,13 +286,37 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or server error the failure text is shown, and the same
-                        // tap-to-reload applies.
-                        mLoadStateView.loadFailed(VolleyErrorHelper.getMessage(error, GoodsOrderDetailActivity.this));
+                        String message = VolleyErrorHelper.getMessage(error, GoodsOrderDetailActivity.this);
+                        if (isRefreshingInPlace) {
+                            onRefreshInPlaceFinished(null, message);
+                            return;
+                        }
+                        // On a network or server error during a full-screen load the failure text
+                        // is shown, and the same tap-to-reload applies.
+                        mLoadStateView.loadFailed(message);
                     }
                 }
         );
         VolleyUtil.getInstance().addToRequestQueue(listStringRequest);
+    }
+
+    /**
+     * Ends a reload that kept the details on screen. A parsed result replaces the details as a
+     * normal load does. Otherwise the old rows stay, the operation bar and turn menu are hidden
+     * because they may no longer match the order, and a retry is offered.
+     */
+    private void onRefreshInPlaceFinished(SubscibeDetailInfo detailInfo, String errorMessage) {
+        isRefreshingInPlace = false;
+        dissmissLoadingDialog();
+        if (detailInfo != null) {
+            mIncidentDetailInfo = detailInfo;
+            showDetails();
+            return;
+        }
+        VisibleUtil.gone(vOperate);
+        VisibleUtil.gone(tvActionMenu);
+        mRefreshFailDialog.setConfirmInfo(TextUtils.isEmpty(errorMessage) ? "未获取到工单详情" : errorMessage);
+        mRefreshFailDialog.show();
     }
 
     /**
@@ -502,11 +566,24 @@
      */
 
     private void refreshDetail() {
-        // Hides the content and shows loading again, the same steps onCreate takes before its
-        // first fetch.
-        VisibleUtil.visible(mLoadStateView);
-        VisibleUtil.gone(mUiContainer);
-        mLoadStateView.loading();
+        if (mIncidentDetailInfo == null) {
+            // Nothing valid is on screen, so this takes the same full-screen steps onCreate takes
+            // before its first fetch.
+            VisibleUtil.visible(mLoadStateView);
+            VisibleUtil.gone(mUiContainer);
+            mLoadStateView.loading();
+            getIncidentDetail();
+            return;
+        }
+        // The current details stay visible; progress is shown by the loading dialog.
+        if (isRefreshingInPlace) {
+            // A reload is already pending, so it is dropped and the newest state is fetched
+            // instead, without opening the loading dialog twice.
+            VolleyUtil.getInstance().cancelPendingRequests(mIncidentDetailElement);
+        } else {
+            isRefreshingInPlace = true;
+            showLoadingDialog();
+        }
         getIncidentDetail();
     }
 
